While a pulse test runs, callers of AcarePulseTestManager see only a progress percentage. The device already sends heart rate reports during the test, but their values reach the caller only in the final result, so a screen cannot show a live heart rate. Let a caller opt in to receiving the heart rate during the test, through a `heartRateListener` property on the manager. It should get the first real reading of each test and then every changed reading, never zeros or repeats. Callers that do not opt in, final results and error reporting must stay as they are.

The manager already receives heart rates during a test, but it does nothing with them until the end. When a framed packet passes `isReportData`, the code only adds `lastBeginIndex` and `lastEndIndex` to `reportDataIndexList`. As the header comment says, `dealWithCollectedData` parses every recorded packet once progress reaches 100, and only then is `collectedHeartData` filled. The rate is therefore in `byteBuffer` long before anyone can read it.

The natural place to act is the `isReportData` branch. At that point `packet` holds exactly one framed report packet, and both of its indexes have been recorded. I call a new private function, `notifyHeartRate`, right after the second `add`, so the bookkeeping for that packet is complete before any caller code runs. The pulse data branch needs nothing, because only report packets carry a heart rate.

For the way out to the caller, the obvious alternative is a new method on `IPulseTestCallback`, next to `onPulseProgressUpdate`. That would change an interface which other classes probably implement, for a value that only some of them want. A nullable function property on the manager, `heartRateListener`, is a true opt-in and stays within this class. The constructor also keeps its parameters, so the factory that builds the manager from a session, an `NqCommandBuilder` and an `NqCommandReplyParser` compiles and behaves as before. Code that holds the manager only through its interface will need the concrete type to set the property, and that wiring is a separate step.

Another option is to decode each report packet once on arrival, put the rate straight into `collectedHeartData`, and drop the later pass. I decide against it because it would move parsing work, and any parse errors, from the end of the test into the middle, even for callers who never asked for live values. The price of my choice is that a report packet is decoded twice when a listener is set. These packets are 12 bytes long, so the extra work is small. It does assume that `commandReplyParser` keeps no state between calls, which is probably true but still has to be checked.

Without a listener, `notifyHeartRate` returns on its first line, before it touches the parser. With one, it calls `parseReplyData` and then `parsePulseTestReportData`, the same method that `collectHeartData` uses to get its `heartRate`. If the reply has an error or a different command name, the function returns quietly. I do not call `onError` there: the packet stays recorded, so the final pass will meet it again, and reporting it in both places would give the caller the same failure twice.

Two kinds of value should not reach the listener. A zero is not a real reading, and passing it on would make a display drop to 0 while the sensor settles. A repeat of the last value tells the caller nothing new. I keep the last delivered rate in `lastNotifiedHeartRate`, where 0 means that nothing has been delivered yet, and I skip a rate that is zero or equal to it. A zero does not overwrite the stored value, so a brief dropout between two equal readings causes no extra call.

Take report packets that decode to 0, 72, 72 and 75. Under the present lines, each one adds two entries to `reportDataIndexList` and the caller hears nothing about heart rate. Under the new lines the same eight entries are recorded, and the listener is called twice, with 72 and then 75. For the sequence 72, 0, 72 it is called once, with 72.

The stored rate belongs to one test, so `resetPulseTest` has to set it back to 0. Otherwise, if one test ends at 75 and the next begins at 75, the second test would stay silent until the rate moved. The listener itself is different: I leave it in place across resets, because it is a setting on the manager and not something passed in for a single test. The comment on `resetPulseTest` names what the reset leaves alone, so it has to mention the listener too, and the header comment should describe the early decoding.

The listener runs synchronously while a raw chunk is being handled, so slow work in it delays the handling of that chunk. The property comment should say so. There is also a limit on how live the value is: according to the header comment, each chunk is scanned for one framed packet, so a report packet that arrives behind another packet in the same chunk waits for a later scan. That affects progress in the same way, and I leave it alone here.

Tests should feed report packets through the reply callback with a fake parser. They should pin down that 0, 72, 72, 75 delivers exactly 72 and 75, that a second test starting at the previous test's last rate still delivers it, and that a packet with a parse error triggers neither the listener nor an immediate `onError`. One more case should run without a listener and check that the parser is not called when a report packet arrives. A full run with and without a listener should produce the same final result.

@@ -4,8 +4,10 @@
  * appended to byteBuffer and scanned for one framed packet, whose begin and end indexes go into
  * the pulse-test or report-data index list. Progress counts only pulse-test packets; at 100 the
  * stop command is sent and dealWithCollectedData parses every recorded packet, filling
- * collectedData with samples and collectedHeartData with heart rates before onDone. Runs of
- * exception replies and a single packet-loss check can end the test early.
+ * collectedData with samples and collectedHeartData with heart rates before onDone. When
+ * heartRateListener is set, each report packet is also decoded as it arrives, and a changed heart
+ * rate goes to the listener. Runs of exception replies and a single packet-loss check can end the
+ * test early.
  */
 package com.jalberel.bluetooth.session.vendor.acare
 
@@ -47,6 +49,17 @@
     private var currentExpectedPointSize: Int = 0
 
     private var currentPulseTestCallback: IPulseTestCallback? = null
+
+    /**
+     * Optional listener for the heart rate while a test is running. It gets the first non-zero
+     * rate of each test and then every rate that differs from the one before. It is called
+     * synchronously while a raw chunk is handled, so it should return quickly. It stays set
+     * across tests until the caller replaces it.
+     */
+    var heartRateListener: ((Int) -> Unit)? = null
+
+    // Last heart rate given to heartRateListener in the current test, 0 if there was none yet
+    private var lastNotifiedHeartRate = 0
 
     /**
      * One pulse-test packet is 19 bytes and carries pointCountPerPulseTestDataPacket (4) points.
@@ -219,12 +232,41 @@
     }
 
     /**
+     * Decodes one report packet during the test and passes its heart rate to heartRateListener.
+     * It does not touch collectedHeartData, which is filled only at the end of the test.
+     */
+    private fun notifyHeartRate(packet: ByteArray) {
+        // Without a listener the packet is not decoded here at all.
+        val listener = heartRateListener ?: return
+
+        val commandReply = commandReplyParser.parseReplyData(packet)
+        // A bad packet is skipped silently, because dealWithCollectedData parses it again and
+        // reports the error then.
+        if (commandReply.error != null) {
+            return
+        }
+        if (commandReply.commandName != CommandName.PULSE_TEST_REPORT_DATA_REPLY.name) {
+            return
+        }
+
+        val heartRate = commandReplyParser.parsePulseTestReportData(commandReply).heartRate
+        // Zero is not a real reading, and a repeated rate tells the listener nothing new.
+        if (heartRate == 0 || heartRate == lastNotifiedHeartRate) {
+            return
+        }
+        lastNotifiedHeartRate = heartRate
+        listener(heartRate)
+    }
+
+    /**
      * Leaves expectedPointSize unchanged; startPulseTest sets it before calling this.
+     * heartRateListener is kept too, because it belongs to the manager and not to one test.
      */
     private fun resetPulseTest() {
         collectedData = null
         byteBuffer = null
         collectedHeartData.clear()
+        lastNotifiedHeartRate = 0
         isCollectingData = false
         isStoppingPulseTest = false
         currentExpectedPointSize = 0
@@ -314,6 +356,9 @@
                     } else if (isReportData(0, packet.toByteArray())) {
                         reportDataIndexList.add(lastBeginIndex)
                         reportDataIndexList.add(lastEndIndex)
+                        // Called after the packet is recorded, so the listener sees a consistent
+                        // manager.
+                        notifyHeartRate(packet.toByteArray())
                     }
                     // Integer percentage of pulse packets only: with 8000 points, 2000 packets
                     // give 2000*4*100/8000 = 100.
